When the app returns to the foreground without a live MQTT connection, it makes a single attempt to reconnect. If that attempt fails, for example because the network is still waking up, nothing here tries again until the user leaves the app and comes back, so messages can be missing while the app is in use. Please have the app keep trying for a short, limited time while it stays in the foreground. Further attempts should stop once the connection is up, when the app goes to the background, and on logout.

The foreground listener does one check and one action. When isFrontDesk is true and MqttManager reports no connection, it logs a warning and calls reconnect(). It never looks at what became of that call. The next chance to recover through this listener is another transition to the foreground, so a user who simply stays in the app gets exactly one try from it.

The moment of returning is also a poor one to bet everything on. A device that has just been unlocked may need a few seconds before its network is usable, and an attempt made in that window can fail for reasons that disappear shortly afterwards. The need is therefore for a later look at the same isConnected() state the listener already trusts, followed by another reconnect() if the answer is still no.

I considered reacting to network changes instead, but that brings in a system callback, its permission and its own threading, and it would miss failures that have nothing to do with the network. A delayed check on a main-looper Handler is much smaller and uses only the two MqttManager calls already made here. MqttManager may have some retrying of its own, which still has to be checked; if it does, a successful recovery there makes my check find a live connection and do nothing.

The follow-ups have to be bounded. An endless loop would keep a device with no network busy for as long as the screen is on. I settle on three follow-ups spaced fifteen seconds apart, which covers a slow wake-up without turning into polling. Fifteen seconds should also leave an attempt in progress reasonable time to finish before reconnect() is called again, though how MqttManager treats a call during a pending connect is worth confirming. The remaining count travels as an argument from one scheduled check to the next, so there is no counter field to reset or to get out of step.

Take a return to the foreground with no connection and a network that becomes usable after twenty seconds. At present reconnect() is called once at second 0, fails, and this listener does nothing more. With the change it is called at second 0, again at second 15, where it probably fails too, and again at second 30, where it can succeed; the check at second 45 then sees isConnected() return true and ends the sequence. If the network never comes back, reconnect() is called four times in all, at 0, 15, 30 and 45 seconds, and then nothing more is scheduled. When the connection is already live on return, nothing is called or scheduled, just as now.

Cancelling matters as much as scheduling. Going to the background must clear a waiting check, otherwise it could open a connection for an app nobody is looking at. I clear at the top of the foreground listener in both directions, so a repeated foreground event also starts one fresh sequence instead of stacking a second on top of the first. Logout needs the same: a check left waiting there would see the connection that logout has just dropped and bring it straight back. So the logout listener clears pending checks before it calls disconnect().

Some behaviour I deliberately leave alone. The first attempt still happens immediately and under the same condition, and a return to the foreground after logout still tries to reconnect as it does today, now with the same limited follow-ups. Once a check finds the connection up, the sequence is over, so a drop later in the same foreground visit is not picked up by it. The comments about logout and about going to the background need rewording, since both events now also cancel waiting attempts.

A test with a controllable main looper and a stand-in for MqttManager should pin down the count and the stops: four reconnect() calls when the connection never comes up, one when it is up by the first check, and none further after a background event or a logout during the wait. It should also cover two foreground events in a row, which must leave only one sequence running.

@@ -3,11 +3,14 @@
  * singleton. It registers a login listener that fetches the push point, and registers another one
  * after each home restart. Push initialization waits for login and, when ConcealStateProvider says
  * so, for privacy-policy agreement first. MQTT is disconnected on logout and reconnected when the
- * app comes to the foreground without a live connection.
+ * app comes to the foreground without a live connection. While the app stays in the foreground, a
+ * reconnect that does not succeed is tried again a limited number of times.
  */
 package com.ralsadex.bmpush.initialize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,13 @@
 import conceal.ConcealStateProvider;
 
 public class PushInitializeProvider extends CommonInitializer<PushHttpUtil> {
+    // Wait before checking whether the previous MQTT reconnect has worked.
+    private static final long MQTT_RETRY_DELAY_MS = 15_000L;
+    // Follow-up attempts allowed for each return to the foreground.
+    private static final int MQTT_MAX_RETRIES = 3;
+
+    private final Handler mqttRetryHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     @Override
     public PushHttpUtil create(@NonNull Context context) {
@@ -51,19 +61,45 @@
                 }
             });
         }
-        // Logout drops the MQTT connection. Reconnection is left to the foreground listener below.
-        CommonApiEvents.addLogoutListener(context, () -> MqttManager.getInstance().disconnect());
+        // Logout cancels waiting retries and drops the MQTT connection. Reconnection is left to
+        // the foreground listener below.
+        CommonApiEvents.addLogoutListener(context, () -> {
+            cancelMqttRetries();
+            MqttManager.getInstance().disconnect();
+        });
         CommonApiEvents.addFrontBackChangeListener(context, isFrontDesk -> {
+            // Retries left over from an earlier event end here, whichever way the app moves.
+            cancelMqttRetries();
             // Reconnects only when the app moves to the foreground and MQTT reports it is not
-            // connected. Going to the background does nothing.
+            // connected. Going to the background only cancels the retries.
             if (isFrontDesk && !MqttManager.getInstance().isConnected()) {
                 TLog.w("PushInitializeProvider", "current mqtt connection is out , ready to connect again ============= ");
                 MqttManager.getInstance().reconnect();
+                scheduleMqttRetry(MQTT_MAX_RETRIES);
             }
         });
 
         // Returns the same singleton that the listeners above use.
         return PushHttpUtil.getInstance(context);
+    }
+
+    private void scheduleMqttRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mqttRetryHandler.postDelayed(() -> {
+            // A live connection ends the sequence.
+            if (MqttManager.getInstance().isConnected()) {
+                return;
+            }
+            TLog.w("PushInitializeProvider", "mqtt is still not connected , try again");
+            MqttManager.getInstance().reconnect();
+            scheduleMqttRetry(retriesLeft - 1);
+        }, MQTT_RETRY_DELAY_MS);
+    }
+
+    private void cancelMqttRetries() {
+        mqttRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void initPushPoint(Context context) {
